The carriage test only shows that an area effect's costs are paid when the effect reaches a pet. Nothing checks the opposite case: a wearer with no valid target nearby should pay nothing. If carriages ran on every module firing, players would be hurt and their armour worn down for nothing. Add coverage that pins down "no application, no cost", reusing the same modpack modifier.

The existing carriage test writes a `costly_totem` modifier into a temporary datapack. That modifier pairs a `tconarmorex:carrier` named "cost", which carries a `hurt_holder` and a `damage_tool` carriage, with an `area_effect` whose `is_tamed` is true and whose `interval_ticks` is 1. The test loads the pack through `TestWorld.reload`, puts a tamed wolf three blocks from the wearer and calls `Overtime.wear` on a level 1 boot and a level 2 helmet. It then expects health 20 - 2, boot damage 1 and helmet damage 2. That covers the positive side only. The test's own comment says carriages act on "each application". Nothing here checks that a firing which finds no target applies nothing and charges nothing. An implementation that ran the carrier whenever the interval elapsed would still pass.

The natural counterpart is a wearer with only an untamed wolf beside him. The first test already treats a wild wolf as "fails exactly one rule: untamed". With `is_tamed` true, that stray is probably no target, so the effect should never land and the carriages should never run. I want this case to share the exact same datapack JSON. If the two tests diverge, a later change to one would quietly make them test different modifiers. So I am moving the file writing and the reload into a private helper, and the comment about loading the pack for the calling test only moves with it. The existing test keeps every assertion. Only its setup becomes a single call. Each test keeps its own `try`/`finally` with `Server.reload()`, because the helper cannot know when the caller is done.

The new test loads the pack, spawns the stray with `wolf(player, 3, null)`, builds the same boots and helmet with `costly_totem` at levels 1 and 2, and wears them. It then ticks 20 more times, so a cost that only shows up on later interval firings is caught too, not just the single firing inside `wear`. Afterwards the player's health must still be 20 and both pieces must have damage 0. The stray must also carry no `tconarmorex:triggered`, which shows the effect itself was not applied. Comparing health to exactly 20 is safe because health cannot rise above the maximum, so natural regeneration cannot mask a hit.

For concrete values, take the existing setup with a tamed pet. `wear` gives 18 health, boot damage 1 and helmet damage 2, and it still does so after the refactor. In the new setup with only a stray wolf, the expected values are 20 health, damage 0 and 0, and no effect on the stray. A carrier that fired without a target would instead produce 18, 1 and 2 or worse, so the test would fail.

The helper must throw `IOException` because `Files.writeString` and `Files.createDirectories` do. Both tests already declare it. No new imports are needed. `Files`, `Path`, `TamableAnimal`, `ForgeRegistries` and `TCAE` are all already used in this file.

@@ -105,9 +105,12 @@
         assertNotNull(pet.m_21124_(triggered));
     }
 
-    /** A modpack's area effect with carriages: each application hurts the wearer and wears each piece by its level. */
-    @Test
-    void carriagesActOnTheWearerAndEachPiece(@TempDir Path pack) throws IOException {
+    /**
+     * Writes a modpack's costly_totem, an area effect with carriages, and loads that datapack for
+     * the calling test only; the caller reloads the server in a finally block so later tests do
+     * not see costly_totem.
+     */
+    private static void loadCostlyTotem(Path pack) throws IOException {
         Path file = Files.createDirectories(pack.resolve("data/modpack/tinkering/modifiers")).resolve("costly_totem.json");
         Files.writeString(file, """
                 {"modules": [
@@ -117,9 +120,13 @@
                   {"type": "tconarmorex:area_effect", "effect": "tconarmorex:triggered", "duration": 40, "amplifier": 0,
                    "interval_ticks": 1, "is_tamed": true, "carrier": ["cost"]}
                 ]}""");
-        // Loads the datapack for this test only; the finally block reloads the server so later
-        // tests do not see costly_totem.
         TestWorld.reload(ModifierManager.INSTANCE, pack);
+    }
+
+    /** A modpack's area effect with carriages: each application hurts the wearer and wears each piece by its level. */
+    @Test
+    void carriagesActOnTheWearerAndEachPiece(@TempDir Path pack) throws IOException {
+        loadCostlyTotem(pack);
         try {
             ServerPlayer player = TestWorld.player();
             wolf(player, 3, player);
@@ -136,4 +143,27 @@
             Server.reload();
         }
     }
+
+    /** Without a pet of the wearer in range the area effect applies nothing, so its carriages cost nothing. */
+    @Test
+    void carriagesCostNothingWithoutATarget(@TempDir Path pack) throws IOException {
+        loadCostlyTotem(pack);
+        try {
+            ServerPlayer player = TestWorld.player();
+            // a wild wolf next to the wearer is no target for an is_tamed effect
+            TamableAnimal stray = wolf(player, 3, null);
+            ItemStack boots = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.BOOTS), helmet = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.HELMET);
+            ToolStack.from(boots).addModifier(new ModifierId("modpack", "costly_totem"), 1);
+            ToolStack.from(helmet).addModifier(new ModifierId("modpack", "costly_totem"), 2);
+            Overtime.wear(player, boots, helmet);
+            // further firings with nothing to reach must stay free as well
+            TestWorld.tick(20);
+            assertEquals(20, player.m_21223_(), 1e-4);
+            assertEquals(0, ToolStack.from(boots).getDamage());
+            assertEquals(0, ToolStack.from(helmet).getDamage());
+            assertNull(stray.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(TCAE.get("triggered"))));
+        } finally {
+            Server.reload();
+        }
+    }
 }
